The audio cache can only grow. Once a track URI gets an entry, nothing can take it out again. Its finished file and any leftover partial file stay in the cache folder for good, and hasItem keeps reporting the entry. The cache has no way to forget a single track and no way to stay within a size budget.

The cache should be able to drop one track's entry together with its files, and report how many bytes the finished downloads take. It should also be able to shrink to a byte limit by dropping the oldest finished downloads first, while leaving downloads in progress untouched.

Today the map only ever gains entries. `entry` creates an entry on the first setter call and puts it into `items`, and no method takes anything out of `items`. `hasItem` answers true for a URI from the moment any setter touches it until the process ends, and the entry survives through `write` and `read` as well. `createItemPath` picks a file under `getCacheFolder()`, and `isTaken` keeps that name reserved while the file, its ".part" sibling or an entry's `path` uses it. So a track that is no longer wanted keeps its disk space, its name and its entry indefinitely. For something called a cache that is the real gap: nothing here ever evicts.

I want three capabilities, all public and all synchronized like the rest. The first removes a single URI. The second sums the bytes of finished downloads. The third trims the map down to a byte limit. None of them goes into `AudioCacheStore`, because that interface belongs to other code and every implementation would have to follow. These are plain public methods on the class, so `AudioCacheLoader`, `AudioCacheSaver` and `AudioCacheService` keep compiling and behaving exactly as they do now.

Removing one URI takes its entry out with `items.remove`, and if there was none it returns false and touches nothing. Otherwise it deletes the finished file at `path` and the partial file at `path` plus `PARTIAL_SUFFIX`. An empty `path` means no file was ever assigned, as `setItemPath` and `getItemPartialPath` already treat it, so in that case no file is deleted. I take the path from the removed item itself, not from `getItemPartialPath`. By the time I would call that getter the entry is gone, and it would return the empty item's path.

The listener needs some thought. After removal `getItemStatus` falls back to `CacheItem.empty().status`, so from the outside the status has changed unless the removed entry already had that value. `setItemStatus` already follows the rule that the listener hears only real changes. I apply the same comparison: if the removed status differs from the empty item's status, `onStatusChanged` fires with the empty status, and it fires while the lock is held, as every other status change does. I compare against whatever `CacheItem.empty()` carries and don't hard-code an enum constant, so the rule holds whatever that default is.

The size sum walks `items.values()` and adds the length of the finished file for each entry that is `downloaded` and has a non-empty path. `File.length()` returns 0 for a file that does not exist, so an entry whose file vanished from storage counts as zero. It does not throw. Partial files don't count. They belong to downloads still running, and the trim must not touch those anyway, so leaving them out keeps the number and the trimming consistent.

Trimming relies on a property the class already has. `items` is a `LinkedHashMap` that keeps insertion order, and `read` and `CREATOR` rebuild that order. So "oldest" is well defined: the entry added first, across saves and parcels. The trim computes the total once, then walks a copy of the keys in that order. It skips entries that are not `downloaded`, removes downloaded ones through the single-URI removal, and subtracts each entry's length, until the total is at most the limit. It returns how many entries it removed. It walks a copied `ArrayList` of keys because removing from `items` while iterating its key set would throw a concurrent modification error. That copy is why `java.util.ArrayList` becomes an import.

I considered an access-ordered `LinkedHashMap`, which would give true least-recently-used eviction. That would change the order `write` and `writeToParcel` emit entries in, as a side effect of plain getters. The comment on `items` promises first-added order for both, and saved cache files would start coming back in a different order. Insertion order is what the class already guarantees, so eviction follows it. One consequence has to go into the comment on `items`: a URI that is removed and later set again becomes the newest entry, because `entry` appends it at the end.

I also considered having the trim delete files directly without going through the single removal. That would duplicate the file deletion and skip the listener notice. Routing every removal through one method keeps one path for file cleanup and status notices. Since both methods are synchronized on the same object, the nested call only reenters the lock it already holds.

Downloads in progress are kept whatever the limit. That does not let the trim finish above a limit of zero or more, because entries still downloading add nothing to the size sum, and downloaded entries with no finished file are removed as well. The return value and a later size check let a caller see that. A limit of zero or below removes every downloaded entry, which is a reasonable reading of "keep nothing finished". Calling any of this on the shared `EMPTY` instance does nothing, because it has no entries, so `AudioCacheService`'s identity check against `EMPTY` still works.

An example makes the difference concrete. Take a map holding ".../a.mp3" (downloaded, 4000 bytes), then ".../b.mp3" (still downloading), then ".../c.mp3" (downloaded, 3000 bytes). Today nothing can shrink it: `hasItem` on a.mp3 stays true and its file stays on disk. With the change the size comes out as 7000. A trim to 5000 starts at the first key, finds a.mp3 downloaded and removes it along with a.mp3 and a.mp3.part, and the total drops to 3000. The loop then stops before it reaches b.mp3 or c.mp3. The trim returns 1, and `hasItem` on a.mp3 is false. A trim to 0 on the same map would remove a.mp3 and c.mp3 and return 2, and b.mp3 would stay because it is not downloaded.

A single removal on a URI with path ".../cache/a.mp3" deletes both files. Afterwards `getItemPath` returns the empty item's path, and `getItemPartialPath` returns "" if that path is empty. A second removal of the same URI returns false. Removal also frees the name: `isTaken` no longer finds the path among the entries or on disk, so `createItemPath` for the same URI can hand out "a.mp3" again and does not go on to "a-1.mp3".

The stored format does not change. `write`, `read`, `writeToParcel` and `CREATOR` see the map as it stands after any removals and keep the same fields in the same order. No new field is written, so existing cache files still load. I update the comment at the top of the file to say that entries can leave, and how, and that removal notices reach the listener under the lock too. I also update the comment on `items` to say the trim relies on insertion order.

A test should cover several cases. Removing an unknown URI returns false and calls no listener. Removing a stored one deletes both files and makes `hasItem` false. The listener fires only when the removed status differs from the empty item's status. Downloading entries survive any limit. In a map like the one above, the trim removes entries in first-added order and stops as soon as the total fits. A missing file on a downloaded entry counts as zero bytes. And after removal the entry is absent from a `write` followed by `read`.

@@ -2,8 +2,10 @@
  * Keeps the audio cache in memory as entries keyed by track URI, each with a file path, a
  * downloaded flag, a status and a progress value. Setters create an entry on first use, while
  * getters fall back to CacheItem.empty() and add nothing, so hasItem tells stored entries from
- * missing ones. Every access to the entries is synchronized on the map, and status changes reach
- * the listener while that lock is held. write/read (cache file) and writeToParcel/CREATOR
+ * missing ones. Entries leave only through removeItem or trimToSize, which also delete their
+ * finished and partial files. Every access to the entries is synchronized on the map, and status
+ * changes, including those from removal, reach the listener while that lock is held.
+ * write/read (cache file) and writeToParcel/CREATOR
  * (intents) use the same field order, and neither carries the listener.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Insertion order is kept, so the file and the parcel list entries in the order they were
-	 * first added, and read and CREATOR rebuild that order.
+	 * first added, and read and CREATOR rebuild that order. trimToSize relies on the same order to
+	 * drop the oldest downloads first; a removed URI that is set again goes to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 	private StatusListener listener;
@@ -110,6 +114,24 @@
 		return items.containsKey(fileUri);
 	}
 
+	/**
+	 * Drops the entry for the URI and deletes its finished and partial files. Returns false,
+	 * touching nothing, when there is no entry. If the removed status differs from the status of
+	 * CacheItem.empty(), which getItemStatus now reports, the listener hears that change.
+	 */
+	public synchronized boolean removeItem(String fileUri) {
+		CacheItem item = items.remove(fileUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item);
+		ItemStatus emptyStatus = CacheItem.empty().status;
+		if (item.status != emptyStatus && listener != null) {
+			listener.onStatusChanged(fileUri, emptyStatus);
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized boolean isCached(String fileUri) {
 		return getItem(fileUri).downloaded;
@@ -131,6 +153,42 @@
 		// For example ".../cache/a.mp3" gives ".../cache/a.mp3.part"; an entry with no path gives
 		// "".
 		return path.length() > 0 ? path + PARTIAL_SUFFIX : "";
+	}
+
+	/**
+	 * The bytes taken by the finished files of downloaded entries. Partial files are not counted,
+	 * and a finished file that no longer exists counts as 0.
+	 */
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += cachedLength(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Removes downloaded entries, first added first, until getCachedSize is at most maxBytes.
+	 * Entries still downloading are kept whatever their size, so the result can stay above the
+	 * limit. A limit of zero or less removes every downloaded entry. Returns the number removed.
+	 */
+	public synchronized int trimToSize(long maxBytes) {
+		long total = getCachedSize();
+		int removed = 0;
+		// The keys are copied because removeItem changes items during the walk.
+		for (String fileUri : new ArrayList<>(items.keySet())) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CacheItem item = items.get(fileUri);
+			if (!item.downloaded) {
+				continue;
+			}
+			total -= cachedLength(item);
+			removeItem(fileUri);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -176,6 +234,18 @@
 		return false;
 	}
 
+	private static long cachedLength(CacheItem item) {
+		return item.downloaded && item.path.length() > 0 ? new File(item.path).length() : 0;
+	}
+
+	private static void deleteFiles(CacheItem item) {
+		// An empty path means no file was ever assigned, so there is nothing to delete.
+		if (item.path.length() > 0) {
+			new File(item.path).delete();
+			new File(item.path + PARTIAL_SUFFIX).delete();
+		}
+	}
+
 	/** Writes the entries to the cache file. */
 	synchronized void write(DataOutputStream out) throws IOException {
 		// Format: an int count, then for each entry the URI, path, downloaded flag, status name
